The assessment test only ever closes the sex and age dialogs with ivClose after a value has already been confirmed. Nothing checks that a pick the user makes and then abandons is actually thrown away. A dialog that wrote its selection straight to the row would still pass today. We want a test that covers this. Tap the girl image or turn the age wheel, then close with ivClose. The sex row must still read 未设置 and the age row must still read 23岁. A later confirmed pick must still apply normally.

Today the main test confirms sex with okbtn, confirms age with okbtn, and only then reopens each dialog and closes it with ivClose. That sequence shows that closing keeps an already confirmed value. It cannot tell a dialog that discards its pending selection from one that commits it on every tap. In both cases the value was already 女 or 30, so the row reads the same afterwards.

The file's own comment says the row only changes once okbtn confirms the choice. That rule is the thing left untested. The test taps iv_girle and then okbtn, so the tap and the confirmation are never separated. The same holds for the age wheel: setCurrentItem(30) is always followed by okbtn.

I want one new test that separates them. It opens the assessment and opens the sex dialog. It taps iv_girle and closes with ivClose, then expects sexTv to still read 未设置, which the main test establishes as the value before anything is picked. Next it opens the age dialog, turns wv_number to 40 and closes with ivClose. It expects ageTv to still read 23岁, the same default the main test asserts. I pick 40 rather than 30 so the discarded value differs from the later confirmed one. A leak would then show up as 40岁.

A discard path that also breaks the dialog would be just as bad. So the test reopens the age dialog, sets 30, confirms with okbtn and expects 30岁. Under the present dialogs I expect this to pass exactly as in the main test, where setCurrentItem(30) plus okbtn gives "30岁". Finally it opens the report and checks that progressBarTwo's tipText is still "60kg". This shows that cancelling the sex and age dialogs has no effect on the untouched weight. That value is the same one the main test reads before any dialog is used.

Each dialog step repeats the same three lines: performClick on the row, idle(), then latestDialog(). The new test needs this three times and the main test already does it many times. So I am adding a small private helper that takes the row view and returns the opened dialog. The helper takes an android.view.View, which needs one new import. The sexLayout and ageLayout bindings are clickable views, so passing them as View is fine. I leave the existing test bodies alone. Reworking them onto the helper would be an unrelated cleanup, and the aim is to add coverage without touching checks that already work.

I am deliberately not asserting on the stored preferences after a cancel. The main test only reads 性别nav and 年龄nav after a confirmation. What PreferenceUtils.getString returns for a key that was never written is not pinned down anywhere here. It is probably an empty string or null, and guessing would make the test brittle. The same caution applies to where the age wheel reopens after a cancel. The main test only shows it reopening on a confirmed item, so I don't assert on getCurrentItem() after the discarded 40. The visible row text is the clearest contract, and it is the one the comment states.

For the height and weight rulers, selection goes through pickOnRuler, which apparently commits as part of the pick. Whether those dialogs have an ivClose at all is unclear, so they stay out of this test.

The file's header comment lists what each test covers. I am extending it with a sentence about the new one so the description stays accurate. field(...) declares a checked exception, as the existing tests show with throws Exception, so the new method carries the same clause. Nothing else changes. The existing tests keep their assertions, tolerances and order, and openAssessment and openReport are reused unchanged.

@@ -3,13 +3,15 @@
  * assessment screen from the health tab, and openReport moves on from there to the report screen.
  * The main test changes sex, age, height and weight through their dialogs and reads the report's
  * three bars through field. Other tests check that the sex dialog fires exactly one callback per
- * close, and that an extreme stored weight pins the BMI bar at its top.
+ * close, that closing the sex and age dialogs with ivClose throws away an unconfirmed pick, and
+ * that an extreme stored weight pins the BMI bar at its top.
  */
 package com.garrilix.skjbb;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -57,6 +59,15 @@
         assess.getMDatabind().healthAssessBtn.performClick();
         BaseReplaceFragmentActivity screen = startNext(assess.requireActivity());
         return (ToolHealthReportFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps a row on the assessment screen and returns the dialog that row opens.
+     */
+    private Dialog openDialog(View row) {
+        row.performClick();
+        idle();
+        return latestDialog();
     }
 
     @Test
@@ -132,6 +143,35 @@
     }
 
     @Test
+    public void closingSexAndAgeDialogsDiscardsTheirPicks() throws Exception {
+        ToolHealthAssesFragment assess = openAssessment();
+        // Tapping the girl image and then closing with ivClose must leave the row unset, since
+        // only okbtn confirms a choice.
+        Dialog sex = openDialog(assess.getMDatabind().sexLayout);
+        sex.findViewById(R.id.iv_girle).performClick();
+        sex.findViewById(R.id.ivClose).performClick();
+        idle();
+        assertEquals("未设置", assess.getMDatabind().sexTv.getText().toString());
+
+        // Turning the age wheel to 40 and closing keeps the default 23岁.
+        Dialog age = openDialog(assess.getMDatabind().ageLayout);
+        ((WheelView) age.findViewById(R.id.wv_number)).setCurrentItem(40);
+        age.findViewById(R.id.ivClose).performClick();
+        idle();
+        assertEquals("23岁", assess.getMDatabind().ageTv.getText().toString());
+
+        // A discarded pick must not stop a later confirmed one from applying.
+        age = openDialog(assess.getMDatabind().ageLayout);
+        ((WheelView) age.findViewById(R.id.wv_number)).setCurrentItem(30);
+        age.findViewById(R.id.okbtn).performClick();
+        idle();
+        assertEquals("30岁", assess.getMDatabind().ageTv.getText().toString());
+
+        // The report still echoes the untouched default weight.
+        assertEquals("60kg", field(openReport(assess).getMDatabind().progressBarTwo, "tipText"));
+    }
+
+    @Test
     public void sexDialogReportsEachEndOnce() {
         List<String> events = new ArrayList<>();
         DialogCallback record = new DialogCallback() {
